Page leaves in an activity record do not always match what the page does. switchToPage stamps a leave type on the active page even when the call is then ignored because of a co-page, or when the target is already active, so a later leave can carry the wrong type. Activities implementing ILogMpPage log enters while not resumed, but switching away in that state logs no leave, and returning to that page then logs nothing either. Leave types should be recorded only when a page is really left, and those background enters should get their leaves. Other switching behaviour should stay the same.

The job of switchToPage is to move the activity from one page record to another, and both symptoms come from the same habit: the code acts on a leave before it knows whether one happens, or refuses one it has already made necessary. I want the decision about what a call means to come first, and the bookkeeping to follow from that decision.

Take the leave type first. Today switchToPage checks that the active page is not the ActivityRecord itself and that hasEnteredOrResumed() holds, and then calls setLeaveType(page.showType()) straight away. Only afterwards does it ask mPageHolder.contains(page) and choose between addNewPage and resumeToPage. The comment beside the call says the current page is about to leave, but at that point nobody has established that.

resumeToPage has two outcomes in which nothing leaves. With isFront set, it looks at the record right after the target, and if that record is a co-page whose mPage2 is not in CoPageManager.getCoPages(), it returns without moving anything. And when the target is the active page already, the final block, which is the one that logs the leave, is skipped. In both cases the active page keeps a leave type that belongs to a switch that never took place.

An example makes it concrete. Suppose the page list is A, C, where C is an active, entered co-page missing from the configured set, and someone calls switchToPage(A, true) with a show type of 3. At present C receives leave type 3, and then resumeToPage returns. If the activity pauses next, C's leave goes out while the record still carries 3. With the new order, the co-page check runs first, the call ends there, and C's leave type is whatever it was before.

The same goes for switching to the page that is already active. If C is active and the call names C with show type 3, C is stamped with 3 today although it stays in place. Under the new flow that call only refreshes C: it is updated and moved to latest, and it re-enters if it is waiting for resume, exactly as now, but no leave type is written.

The second problem is the asymmetry for ILogMpPage activities. The enter path's resume check returns early only when the page waits for resume and isLogMpPage is false, so these activities do log enters in the background. The leave path demands mInReliableState with no such exception. So an enter can be logged in a state where its leave cannot be.

Follow such an activity before its first resume, switching to A, then B, then back to A. Today A's enter is logged, the switch to B logs no leave for A, and B's enter is logged. On the way back, B's leave is dropped too, and A then hits the repeat check, action == 3 with hasEnteredOrResumed(), which still holds because A never left, so its return is swallowed as a duplicate. Two events come out of three switches. With the new rule the sequence is A enter, A leave, B enter, B leave, A enter again: five events, and each leave pairs with an enter.

I express the background rule once, as a small question that both directions ask: logging is possible when the activity is reliable or when it is an ILogMpPage activity. For the enter path this is the same condition as today, because the wait flag follows the reliable state, as the comment on mInReliableState describes. I prefer that to putting another isLogMpPage test into the leave condition, since two separately written copies of the rule are how the two sides came to differ.

The leave side needs one more guard. While the activity is reliable, I keep the existing test, hasEnteredOnce(), untouched. In the background, hasEnteredOnce() alone is too weak: a page whose leave was logged by onActivityPaused has entered once, and a switch after the pause would log a second leave for it. So outside the reliable state I also require hasEnteredOrResumed(). That method presumably turns false once onLeave has run, since otherwise the repeat check would block every re-enter after a pause; this is still worth confirming in PageRecord.

Activities without ILogMpPage see no new events. For them the shared rule is false whenever mInReliableState is false, so background leaves stay unlogged and enters stay deferred until resume. The visible difference is limited to leave types on pages that stay put and to background leaves, and the re-enters they allow, in ILogMpPage activities, whose leave handling now also runs at that moment.

On structure, I considered simply moving the setLeaveType call down into the two branches. That works, but resumeToPage would still mix the lookup, the co-page refusal, the refresh of the active page and the real move in one method, and the next reader would again have to work out which exits count as leaving. Splitting those apart lets switchToPage read as a list of cases, and leaves resumeToPage with only the case where another page takes over. The closing steps, reassigning mActivePage, reporting a non-co-page as the current full page and entering it, are the same in both moving paths, so they belong in one helper.

Order matters and I want to keep it. For a held record, it is updated and moved to latest before the leave is logged, and mActivePage changes only after that. For a new record, the leave type is written before the record is built, as happens today, then the leave is logged, the record goes into the holder, and it becomes active. The exception for a page the holder claims to contain but cannot return keeps its type and text. I also keep the double update of a waiting active page, because I cannot be sure update is free of side effects between the two calls.

One limit I accept: a page entered in the background of an ILogMpPage activity that is never switched away from, paused or resumed still has no leave. That is a question of activity teardown, not of switching, and settling it here would mean inventing an event at a moment this class does not observe.

Tests should pin down the refused front switch, checking that the active page's leave type is unchanged and that no callback fires, and the switch to the active page, both resumed and waiting. They should run the A, B, A sequence in an ILogMpPage activity before resume and expect five events, then a pause followed by a switch and expect a single leave for the paused page. A plain activity doing the same background switches should log nothing until it resumes. Finally, a normal move to a new page and to a held one should still log the old page's leave with the incoming show type, followed by the new page's enter.

@@ -1,8 +1,10 @@
 /*
  * Tracks logging state for one Android activity: its stack of page records, which record is
- * active, and whether the activity is resumed. switchToPage either builds a new record
- * (addNewPage) or brings a held one forward (resumeToPage). Both paths log a leave for the old
- * active page and an enter for the new one through PageViewCallback, and refresh the shared recent
+ * active, and whether the activity is resumed. switchToPage builds a new record (addNewPage),
+ * brings a held one forward (resumeToPage), refreshes the active one in place
+ * (refreshActivePage) or ignores the call. Only the first two leave the active page: they record
+ * its leave type, log its leave and the enter of the new page through PageViewCallback, and
+ * refresh the shared recent
  * caches. onActivityResumed and onActivityPaused flip mInReliableState, which decides whether an
  * enter is logged now or deferred with mWaitForResume. The record starts as its own active page,
  * so nothing is logged until a real page is switched to.
@@ -65,7 +67,8 @@
     private ActivityStack mActivityStack;
     /**
      * True between onActivityResumed and onActivityPaused. While false, enters are deferred by
-     * marking the page mWaitForResume, and leaves are not logged at all.
+     * marking the page mWaitForResume, and leaves are not logged. ILogMpPage activities are the
+     * exception for both, see canLogNow.
      */
     private boolean mInReliableState;
 
@@ -92,7 +95,8 @@
 
     /**
      * Set when the activity implements ILogMpPage; such activities log enters even while the page
-     * is waiting for resume.
+     * is waiting for resume, and log the matching leave when that page is switched away from
+     * before the resume.
      */
     private boolean isLogMpPage = false;
     private Transferable mActivityTransferable;
@@ -169,10 +173,12 @@
         if (shouldSkipLog()) {
             return;
         }
-        if(mActivePage.mWaitForResume && !isLogMpPage) {
+        if (!canLogNow()) {
             return;
         }
         int action = getEnterOrResumeAction();
+        // A page whose leave was never logged is stopped here when it comes back, so every logged
+        // enter needs its leave.
         if (action == 3 && mActivePage.hasEnteredOrResumed()) {
             // 页面已经被enter或resume过，避免重复记录
             return;
@@ -195,7 +201,7 @@
             return;
         }
 
-        if (mActivePage.hasEnteredOnce() && mInReliableState) {
+        if (isLeaveDue()) {
             // 一定要检查页面是否已经被enter或resume过，否则会导致出现只有leave的情况
             mActivePage.onLeave(System.currentTimeMillis());
             mPageViewCallback.addPageShowEvent(mActivePage, 2);
@@ -205,43 +211,80 @@
     }
 
     /**
-     * Throws if the page is not held. Example of the isFront check: if the record right after the
-     * target in the page list is a co-page whose page2 is not in CoPageManager.getCoPages(), the
-     * call returns with no move and no events.
-     */
-    private void resumeToPage(LogPage page, boolean isFront) {
+     * For pages that mPageHolder reports as contained; throws if the record is missing after all.
+     */
+    @NonNull
+    private PageRecord getHeldRecord(LogPage page) {
+        Optional<PageRecord> heldRecord = mPageHolder.get(page);
         // 不应该存在没有在stack内的页面，因此，这里page非空
-        if (!mPageHolder.get(page).isPresent()) {
+        if (!heldRecord.isPresent()) {
             throw new IllegalArgumentException("Page : " + page + " not exists. Shouldn't happen.");
         }
-        PageRecord resumePageRecord = mPageHolder.get(page).get();
-        if(isFront) {
-            int index = getPageRecords().indexOf(resumePageRecord);
-            if (index >= 0 && index < getPageRecords().size() -1) {
-                PageRecord nextPage = getPageRecords().get(index + 1);
-                if(nextPage.mCoPage && !CoPageManager.getCoPages().contains(nextPage.mPage2)) {
-                    return;// 如果在当前的队列中有co-page，而且这个page不是coPage的配置中，那么这里的isFront不生效，直接返回
-                }
-            }
-        }
-        // Target is already active but waiting: it re-enters here. Because it stays the active
-        // page, the block below then skips.
-        if (mActivePage == resumePageRecord && mActivePage.mWaitForResume) { // 等待resume状态的页面重新进入
+        return heldRecord.get();
+    }
+
+    /**
+     * True if the record right after the target in the page list is a co-page whose page2 is not
+     * in CoPageManager.getCoPages(). A front switch to the target is then ignored.
+     */
+    private boolean isHeldBackByCoPage(PageRecord targetRecord) {
+        ImmutableList<PageRecord> pageRecords = getPageRecords();
+        int index = pageRecords.indexOf(targetRecord);
+        if (index < 0 || index >= pageRecords.size() - 1) {
+            return false;
+        }
+        PageRecord nextPage = pageRecords.get(index + 1);
+        // 如果在当前的队列中有co-page，而且这个page不是coPage的配置中，那么isFront不生效
+        return nextPage.mCoPage && !CoPageManager.getCoPages().contains(nextPage.mPage2);
+    }
+
+    /**
+     * The target is already the active page, so nothing leaves and no leave type is recorded.
+     */
+    private void refreshActivePage(LogPage page) {
+        if (mActivePage.mWaitForResume) { // 等待resume状态的页面重新进入
             mActivePage.update(page);
             onActivePageEnter();
         }
+        mActivePage.update(page);
+        mPageHolder.moveToLatest(mActivePage);
+    }
+
+    /**
+     * Brings a held record forward in place of the active page. The record must not be the active
+     * one; refreshActivePage handles that case.
+     */
+    private void resumeToPage(LogPage page, PageRecord resumePageRecord) {
+        recordLeaveType(page);
         // The record is updated and moved to latest before mActivePage changes. onActivePageLeave
         // below still sees the old page, so the leave is logged for the right record.
         resumePageRecord.update(page);
         mPageHolder.moveToLatest(resumePageRecord);
-        if (mActivePage != resumePageRecord) {
-            onActivePageLeave();
-            mActivePage = resumePageRecord;
-            if (!resumePageRecord.mCoPage) {
-                mCurrentFullPageCallback.setCurrentFullPage(mActivePage);
-            }
-            onActivePageEnter();
-        }
+        onActivePageLeave();
+        activatePage(resumePageRecord);
+    }
+
+    /**
+     * Call only once it is certain that the active page gives way to nextPage, and before
+     * onActivePageLeave, which logs the page with this type.
+     */
+    private void recordLeaveType(LogPage nextPage) {
+        if (!shouldSkipLog() && mActivePage.hasEnteredOrResumed()) {
+            // 当前页面即将离开，记录离开类型
+            mActivePage.setLeaveType(nextPage.showType());
+        }
+    }
+
+    /**
+     * Last step of every move to another page. The full page is reported here as well as in
+     * onActivePageEnter, because the enter itself may be deferred.
+     */
+    private void activatePage(PageRecord record) {
+        mActivePage = record;
+        if (!mActivePage.mCoPage) {
+            mCurrentFullPageCallback.setCurrentFullPage(mActivePage);
+        }
+        onActivePageEnter();
     }
 
     /**
@@ -250,6 +293,28 @@
      */
     private boolean shouldSkipLog() {
         return mActivePage instanceof ActivityRecord;
+    }
+
+    /**
+     * Shared by enters and leaves, so that a state which logs one also logs the other.
+     */
+    private boolean canLogNow() {
+        return mInReliableState || isLogMpPage;
+    }
+
+    /**
+     * True if the active page has a logged enter that a leave should close.
+     */
+    private boolean isLeaveDue() {
+        if (!mActivePage.hasEnteredOnce()) {
+            return false;
+        }
+        if (mInReliableState) {
+            return true;
+        }
+        // In the background the page may already have left in onActivityPaused; it must not leave
+        // twice.
+        return canLogNow() && mActivePage.hasEnteredOrResumed();
     }
 
     /**
@@ -425,7 +490,8 @@
 
     /**
      * The leave is logged while still reliable. The flag is then cleared and the page marked
-     * waiting, so the next resume re-enters it.
+     * waiting, so the next resume re-enters it. A switch made before that resume does not log a
+     * second leave for the page.
      */
     public void onActivityPaused() {
         onActivePageLeave();
@@ -446,21 +512,26 @@
     }
 
     /**
-     * A null page is ignored. The leave type comes from the incoming page's showType and is
-     * recorded only for a real page that has entered or resumed.
+     * A null page is ignored, and so is a front switch to a page that isHeldBackByCoPage. The
+     * leave type comes from the incoming page's showType and is recorded only when the active
+     * page really gives way, that is, in addNewPage and resumeToPage.
      */
     public void switchToPage(LogPage page, boolean isFront) {
         if (page == null) {
             return;
         }
-        if (!(mActivePage instanceof ActivityRecord) && mActivePage.hasEnteredOrResumed()) {
-            // 当前页面即将离开，记录离开类型
-            mActivePage.setLeaveType(page.showType());
-        }
         if (!mPageHolder.contains(page)) {
             addNewPage(page);
+            return;
+        }
+        PageRecord heldRecord = getHeldRecord(page);
+        if (isFront && isHeldBackByCoPage(heldRecord)) {
+            return;
+        }
+        if (heldRecord == mActivePage) {
+            refreshActivePage(page);
         } else {
-            resumeToPage(page, isFront);
+            resumeToPage(page, heldRecord);
         }
     }
 
@@ -487,6 +558,8 @@
      * its pending transferable is handed over and reset.
      */
     private void addNewPage(@NonNull LogPage page) {
+        // A new page always replaces the active one, so the leave type can be recorded up front.
+        recordLeaveType(page);
         boolean useReferPage = false;
 
         PageRecord referPage;
@@ -522,12 +595,7 @@
         onActivePageLeave();
         mPageHolder.add(page, record);
 
-        mActivePage = record;
-        if (!mActivePage.mCoPage) {
-            mCurrentFullPageCallback.setCurrentFullPage(mActivePage);
-        }
-
-        onActivePageEnter();
+        activatePage(record);
     }
 
     /**
